In the stream list, two streams can produce exactly the same label, title and description. The rows then look identical, and a viewer cannot tell which one they already tried or which one to pick next. Rows that would read the same should carry a running number after the label, in list order and starting at 1, for example "Foo (85%) #1" and "Foo (85%) #2". A row whose text is already unique must keep exactly the text it has today. Which row is highlighted as selected or focused must not change.

Today invoke works on one row at a time. It takes the Device at the given index, computes the rank and the base label, derives title and description, and passes the three texts to PlaybackUtils.SelectableOption. Every text comes from that one device, and apart from picking the device, index only feeds position, which is used for focus. Nothing compares a row with its neighbours, so two devices that agree in the fields used for the text give two rows that cannot be told apart.

This can happen because the texts are a reduced view of the device. The description, for instance, is the raw value, and the full originKey is used only when raw is blank. Two different streams can therefore end up with equal texts even though they are different objects. The viewer then has only the position in a scrolling list to go by, which is a poor handle on a television.

To know whether a row is ambiguous, I need the texts of all rows, not just the current one. So I separate the text computation from the rendering: plainRowText turns a Device into a RowText with label, title and description, and invoke only looks up the finished text and draws it. RowText is a data class, so its equality says precisely whether two rows read the same, including the case where title or description is null in both. The existing computation stays where it is, and only what surrounds it changes.

The numbering lives in rowTexts. It builds the plain text of every item, counts how often each text occurs, and gives every member of a repeated group a number in list order. I number the first member as well, because a plain "Foo (85%)" beside "Foo (85%) #2" leaves the viewer guessing whether the two belong together. The number goes on the label because that is the only one of the three texts that is never null.

Take three devices, where the first and third both yield label "Foo (85%)", title "A" and description "B", and the second yields "Foo (85%)", "A" and "C". At present the first and third rows receive the same three strings. With the change the first label becomes "Foo (85%) #1" and the third becomes "Foo (85%) #2", while the second keeps "Foo (85%)" because its description already sets it apart. If all three had different descriptions, totals would be 1 for each and no label would change.

The alternative is to look for equal rows inside invoke, but then each drawn row would recompute the text of the whole list. A lazy property does that work once per StreamItemContent instance, on the first row drawn. Since selectedIndex is a constructor parameter, a new instance is probably created when the focus moves, so the texts are probably rebuilt then. For a list of stream choices that should be acceptable. Two consequences are worth knowing: the cast to Device now runs for all items when the first row is drawn, and the texts assume that items does not change during the life of the instance. The second point still has to be checked where the list is built.

Selection and focus keep their conditions. isSelected still compares originKey, so two rows with the same originKey are both marked when that stream is selected, just as they are now. A number does not alter that, and deciding which of them is really playing is a separate question. I also keep the crossed arguments, where the computed title goes to the option's description and the computed description to its title.

Tests should pin down that a list without repeated texts yields unchanged labels, that a group of equal rows is numbered from 1 in list order even when other rows sit between its members, and that rows differing only in title or description stay unnumbered. A case with null descriptions on both sides is useful too, because those rows must count as equal.

@@ -2,7 +2,8 @@
  * Item-content lambda for a Compose lazy list of stream choices. For each index it takes the
  * Device from the second element of the pair and renders it as a PlaybackUtils.SelectableOption,
  * building the label, title and description from the device's language, integration and origin
- * fields.
+ * fields. Rows whose label, title and description all match those of another row get a running
+ * number after the label.
  */
 package app.playback2
 
@@ -20,13 +21,26 @@
     val selectionMode: Int,
     val selectedIndex: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    override fun invoke(
-        lazyItemScope: LazyItemScope,
-        index: Int,
-        composer: Composer,
-        flags: Int
-    ) {
-        val device = items[index].second as Device
+    private data class RowText(val label: String, val title: String?, val description: String?)
+
+    // Texts of all rows by index. With two rows that both read "Foo (85%)" and also share title and
+    // description, the labels are "Foo (85%) #1" and "Foo (85%) #2". Unique rows stay as they are.
+    private val rowTexts: List<RowText> by lazy {
+        val plain = items.map { plainRowText(it.second as Device) }
+        val totals = plain.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<RowText, Int>()
+        plain.map { text ->
+            if (totals.getValue(text) == 1) {
+                text
+            } else {
+                val number = (seen[text] ?: 0) + 1
+                seen[text] = number
+                text.copy(label = "${text.label} #$number")
+            }
+        }
+    }
+
+    private fun plainRowText(device: Device): RowText {
         val rank = PlaybackUtils.computeSortRank(preferredLanguage, device)
         val base = PlaybackUtils.languageLabel(device.name)
         // With base label Foo and rank 85, the label is "Foo (85%)". A rank of 0 or below shows
@@ -48,17 +62,28 @@
             // when the key is blank as well.
             description = raw.ifBlank { device.originKey }.takeIf { !it.isBlank() }
         }
+        return RowText(label, title, description)
+    }
+
+    override fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        flags: Int
+    ) {
+        val device = items[index].second as Device
+        val text = rowTexts[index]
         // The list may be offset by one leading row.
         val position = if (showIndex) index + 1 else index
         // The computed title is passed as the option's description, and the computed description
         // as its title.
         PlaybackUtils.SelectableOption(
-            label = label,
-            description = title,
+            label = text.label,
+            description = text.title,
             isSelected = !skipLanguageCheck && selectedStream?.originKey == device.originKey,
             isFocused = selectionMode == 1 && selectedIndex == position,
             onFocused = NoOpAction,
-            title = description,
+            title = text.description,
             composer = composer,
             changed = 24576,
             mask = 0
